The deliverer's screen tests mostly check an order's texts on one screen at one moment. While an order is taken, collected and delivered, nothing checks that its names, addresses, income and weight stay on screen. Nothing checks that the detail opened again shows the state the order was left in, or that the lists, goods screen and detail agree with each other. A deliverer works from these texts, so a blanked address or stale status should fail a test. Please cover the displayed texts through every step and across these screens, keeping every existing check.

These tests already read real text off the screens, which is the right level for a deliverer's app. The weakness is when they read it. In the walk from open to delivered, the income, the weight line and the number of goods rows are compared once, just after the detail has loaded. From then on, the test looks at the status label, the toast, the payment button and the logistics list.

So a detail that redraws itself after each step could lose part of what it shows without failing anything. Suppose the redraw after 配送中 leaves the drop-off address empty. Under the present lines the label is still 配送中, the button still reads 确认送达, and the test passes. The deliverer, who needs that address most at exactly that moment, would be looking at a blank field.

I want the order's own texts compared after every step. Repeating each literal at every state would bury the walk in copies of the same strings. Instead I take a snapshot of six texts right after the literals have been checked: both names, both addresses, income and weight. Each later state must give an equal list. In the example above, the snapshot holds the address and the later list holds an empty string in the fourth place, so the comparison fails and prints both lists.

A snapshot on its own has a weakness: if all six fields were empty from the start, it would happily equal itself. In the first test that is covered, because the existing literal checks stay where they are and run before the snapshot is taken. The other tests that use the snapshot open the same order "1", so they can lean on that check rather than repeat it.

The walk also never says what the status label reads before the take. The refused-take test expects 待接单 to remain, so the same order must start there, and I state that at the beginning of the walk as well. The first of the states then has an explicit check like the others.

The payment button deserves a sharper check too. The present lines confirm that it reads 确认送达 once the order is on its way, but they would also pass if it read that from the moment of taking, before the goods had been collected. I add that at 待取货 it must not read 确认送达. I do not assert the exact earlier wording, because these lines do not establish it and I would only be guessing at a label.

The logistics list gets a similar treatment. Three rows with 订单已送达 on top is satisfied even if the other two rows are blank or repeat the same sentence. Rows 1 and 2 must now have some text, and that text must differ from the newest step's. I leave their exact wording open for the same reason as the button's.

The refused take is a second place where the screen could be damaged. The server says no, a toast appears, and the label must stay 待接单. A failure path that clears the form would pass today. Taking the snapshot before the store is changed and comparing it after the toast closes that.

None of this covers leaving a screen and coming back, which is surely common while riding between two addresses. The state on a screen that made the change itself could come from local code, while a newly opened one starts from nothing but the order id. So I write a separate test that opens a fresh detail after each step, checks its label and texts, and makes the next step from that fresh screen. That also shows the reopened screen is usable. It relies on the detail choosing its button text from the loaded state, which it probably does, since the label and the button already change together.

On the goods screen, only the first of two rows is read. With rows numbered "x2" and, say, "x1", the present check passes whatever the second row says. I go through every shop and every goods row, require a name and the same 规格:, ¥ and x prefixes, and add up the counts. With "x2" and "x1" the sum is 3, which must match the 共3件 the detail shows; if the second row read "x4", the sum would be 6 and the test would fail. I sum over all shops rather than the first alone, because the detail's count is for the whole order.

In the order history, the test stops at the order id carried by the intent. The id "4" proves which order was asked for but not that the deliverer then reads the same address. I start the detail with that very intent and compare its drop-off address with the row's. I do the same for row 0, so that a button bound to the wrong position shows up. I considered comparing the status of both narrowed rows as well, but the chosen filter may well group several states, so I leave that out.

For the open orders, the confirm dialog is dismissed by the test as soon as it appears, so an app that took the order on the first tap would go unnoticed. Before confirming, the dialog must be showing, the stored status must not yet be "3", and the list must still have 22 rows. Afterwards the address that stood in row 1 must stand in row 0. That last check is weaker than it looks if neighbouring orders share an address, but it still catches a blank or badly bound first row. Opening order "1" then has to show 待取货 and its drop-off address.

There are a few practical points. The history and open-order lists are read through the existing row helper, which lays them out before looking up a holder, so rows 0 and 1 are available the same way as today. The fresh details go through the existing opener, which waits until the status label has text. The snapshot needs no new collection import, since List is already in use; only assertNotEquals has to be imported.

All the existing assertions and waits stay as strict as they are. What grows is the amount of screen text that must be right. If one of the new comparisons fails when it first runs, I would look at the screen before softening the check, because each one states something a deliverer has to be able to rely on.

@@ -10,6 +10,7 @@
 package com.dallafen.shopping.ui.deliver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         assertEquals("¥6.00", text(detail, R.id.del_details_income_txt));
         assertEquals("共3件,重量6.5kg", text(detail, R.id.del_details_weight_txt));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.del_details_recycler)).getAdapter().getItemCount());
+        // The texts just checked are kept, and every later state must still show the same ones.
+        List<String> shown = orderTexts(detail);
+        assertEquals("待接单", text(detail, R.id.del_details_delivery_txt));
 
         // Each phone field starts a dial intent with a tel: URI. The pickup side gives the shop's
         // number and the drop-off side gives the customer's, so the two URIs must differ.
@@ -88,16 +92,27 @@
         tap(detail.findViewById(R.id.del_submit_but));
         waitFor(() -> text(detail, R.id.del_details_delivery_txt).equals("待取货"));
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        // The goods are not collected yet, so the button must not offer to confirm the delivery.
+        assertNotEquals("确认送达", text(detail, R.id.del_details_order_payment_but));
+        assertEquals(shown, orderTexts(detail));
         tap(detail.findViewById(R.id.del_details_order_payment_but));
         waitFor(() -> text(detail, R.id.del_details_delivery_txt).equals("配送中"));
         assertEquals("确认送达", text(detail, R.id.del_details_order_payment_but));
+        assertEquals(shown, orderTexts(detail));
         tap(detail.findViewById(R.id.del_details_order_payment_but));
         waitFor(() -> text(detail, R.id.del_details_delivery_txt).equals("已送达"));
+        assertEquals(shown, orderTexts(detail));
         // After delivery the logistics list holds three steps, with the newest one, 订单已送达, in row
         // 0.
         RecyclerView steps = detail.findViewById(R.id.del_logistics_list);
         assertEquals(3, steps.getAdapter().getItemCount());
         assertEquals("订单已送达", rowText(steps, 0, R.id.del_logistics_degree));
+        // The two older steps are worded too, and neither repeats the newest one.
+        for (int i = 1; i < 3; i++) {
+            String degree = rowText(steps, i, R.id.del_logistics_degree);
+            assertNotEquals("", degree);
+            assertNotEquals("订单已送达", degree);
+        }
         assertEquals("PS2026121800011", text(detail, R.id.del_logistics_number));
     }
 
@@ -107,10 +122,44 @@
         // The store is changed after the screen has loaded. The screen still shows the order as
         // open, but the server now sees status "3", the status a successful take leaves in the
         // open-order test. Taking must therefore fail with a toast, and the label must stay 待接单.
+        List<String> shown = orderTexts(detail);
         server.store.find("delivery_orders", "id", "1").put("delivery_status", "3");
         tap(detail.findViewById(R.id.del_submit_but));
         waitFor(() -> "该订单已被接走".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待接单", text(detail, R.id.del_details_delivery_txt));
+        // The refusal leaves the rest of the screen readable as well.
+        assertEquals(shown, orderTexts(detail));
+    }
+
+    @Test
+    public void aDetailOpenedAgainShowsTheStateTheOrderWasLeftIn() {
+        DeliverOrderDetailActivity detail = detail("1");
+        List<String> shown = orderTexts(detail);
+        tap(detail.findViewById(R.id.del_submit_but));
+        waitFor(() -> text(detail, R.id.del_details_delivery_txt).equals("待取货"));
+
+        // A fresh screen is given only the order's id, so its texts come from the server and not
+        // from the screen that made the last step. Each fresh screen then makes the next step.
+        DeliverOrderDetailActivity toCollect = detail("1");
+        assertEquals("待取货", text(toCollect, R.id.del_details_delivery_txt));
+        assertNotEquals("确认送达", text(toCollect, R.id.del_details_order_payment_but));
+        assertEquals(shown, orderTexts(toCollect));
+        tap(toCollect.findViewById(R.id.del_details_order_payment_but));
+        waitFor(() -> text(toCollect, R.id.del_details_delivery_txt).equals("配送中"));
+
+        DeliverOrderDetailActivity onTheWay = detail("1");
+        assertEquals("配送中", text(onTheWay, R.id.del_details_delivery_txt));
+        assertEquals("确认送达", text(onTheWay, R.id.del_details_order_payment_but));
+        assertEquals(shown, orderTexts(onTheWay));
+        tap(onTheWay.findViewById(R.id.del_details_order_payment_but));
+        waitFor(() -> text(onTheWay, R.id.del_details_delivery_txt).equals("已送达"));
+
+        DeliverOrderDetailActivity delivered = detail("1");
+        assertEquals("已送达", text(delivered, R.id.del_details_delivery_txt));
+        assertEquals(shown, orderTexts(delivered));
+        RecyclerView steps = delivered.findViewById(R.id.del_logistics_list);
+        assertEquals(3, steps.getAdapter().getItemCount());
+        assertEquals("订单已送达", rowText(steps, 0, R.id.del_logistics_degree));
     }
 
     @Test
@@ -129,6 +178,22 @@
         assertEquals("规格:5斤装", rowText(skus, 0, R.id.item_commodity_specifications_txt));
         assertEquals("¥29.9", rowText(skus, 0, R.id.item_commodity_value_txt));
         assertEquals("x2", rowText(skus, 0, R.id.item_commodity_number_txt));
+
+        // Every row is worded like the first, and the counts of all rows add up to the number of
+        // pieces the detail shows for the whole order.
+        int pieces = 0;
+        for (int shop = 0; shop < shops.getAdapter().getItemCount(); shop++) {
+            RecyclerView rows = row(shops, shop).findViewById(R.id.item_detailed_list);
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                assertNotEquals("", rowText(rows, i, R.id.item_commodity_name_txt));
+                assertTrue(rowText(rows, i, R.id.item_commodity_specifications_txt).startsWith("规格:"));
+                assertTrue(rowText(rows, i, R.id.item_commodity_value_txt).startsWith("¥"));
+                String number = rowText(rows, i, R.id.item_commodity_number_txt);
+                assertTrue(number.startsWith("x"));
+                pieces += Integer.parseInt(number.substring(1));
+            }
+        }
+        assertTrue(text(detail, R.id.del_details_weight_txt).startsWith("共" + pieces + "件"));
     }
 
     @Test
@@ -198,7 +263,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("浙江省杭州市上城区解放东路18号", rowText(list, 1, R.id.tv_address_send));
         tap(row(list, 1).findViewById(R.id.tv_order_detail));
-        assertEquals("4", shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals("4", opened.getStringExtra("orderId"));
+        // Started with the very intent the row fired, the detail shows the address the row showed.
+        DeliverOrderDetailActivity second = start(DeliverOrderDetailActivity.class, opened);
+        waitFor(() -> !text(second, R.id.del_details_delivery_txt).isEmpty());
+        assertEquals(rowText(list, 1, R.id.tv_address_send), text(second, R.id.del_detail_end_address_txt));
+        // The first row opens its own order, not its neighbour's.
+        tap(row(list, 0).findViewById(R.id.tv_order_detail));
+        String firstId = shadowOf(orders).getNextStartedActivity().getStringExtra("orderId");
+        assertNotEquals("4", firstId);
+        DeliverOrderDetailActivity first = detail(firstId);
+        assertEquals(rowText(list, 0, R.id.tv_address_send), text(first, R.id.del_detail_end_address_txt));
     }
 
     @Test
@@ -213,13 +289,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
 
         list.scrollToPosition(0);
+        String nextAddress = rowText(list, 1, R.id.tv_address_send);
         // Accepting row 0 opens a confirm dialog, and only the dialog's confirm sends the take.
         // The wait is for 20 rows, not 21: after the take the list holds a first page of 20. The
         // store check shows that row 0 was order "1".
         tap(row(list, 0).findViewById(R.id.tv_accept_order));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("3", server.store.find("delivery_orders", "id", "1").get("delivery_status"));
+        assertEquals(22, list.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 20 && "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", server.store.find("delivery_orders", "id", "1").get("delivery_status"));
+        // The row below has moved up, and the taken order's detail now waits for the pickup.
+        assertEquals(nextAddress, rowText(list, 0, R.id.tv_address_send));
+        DeliverOrderDetailActivity taken = detail("1");
+        assertEquals("待取货", text(taken, R.id.del_details_delivery_txt));
+        assertEquals("浙江省杭州市西湖区北山街8号", text(taken, R.id.del_detail_end_address_txt));
     }
 
     @Test
@@ -291,6 +376,20 @@
         return detail;
     }
 
+    /**
+     * What the detail says about the order itself: both names and addresses, the income and the
+     * weight. No step of the delivery changes these, so two readings can be compared whole.
+     */
+    private List<String> orderTexts(DeliverOrderDetailActivity detail) {
+        return List.of(
+                text(detail, R.id.del_detail_starting_name_txt),
+                text(detail, R.id.del_detail_starting_address_txt),
+                text(detail, R.id.del_detail_end_name_txt),
+                text(detail, R.id.del_detail_end_address_txt),
+                text(detail, R.id.del_details_income_txt),
+                text(detail, R.id.del_details_weight_txt));
+    }
+
     /** A list row, the list laid out as on a phone's screen. */
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after a measure and layout pass. Laid out at
